The new-object download path gets much less coverage than the plain one. Only one happy-path run exercises it. Nothing checks that it reports a 404 and stops watching the network, that it survives a Turkish default locale, or that it reports partial progress while the server stalls mid-body. Its progress and completion callbacks also never check that the args handed to RunOnSerial arrive intact; only the pre-execute callback does. The same scenarios should run against both variants, and the args should be checked on every callback, so a regression in either path shows up.

The test class drives two download paths through the same local server. The first is AriaAsyncTask with the "dl" prefix, whose background sub calls the shared static Downloader. The second is AriaAsyncTaskNewObject with the "dl2" prefix, whose background sub builds a fresh DownloaderNewObject, initialised with the task, and downloads to the path it reads from args[0]. The plain path is exercised four ways: a full download, a Turkish default locale, a 404, and cancel on going offline. The new-object path has a single test, newObjectDownloadsWithProgressAndStopsOffline. That test does one full download and then one synchronous Download call made after the network is already down.

This imbalance is the gap. DownloaderNewObject is a separate class with its own Download method. So a locale-sensitive bug, or a connectivity receiver that stays registered after a failure, could live in it while the Downloader tests stay green. The 404 test and the Turkish test are written against startDownload only, which hard-wires the "dl" prefix, so they never touch the second class.

The second weakness concerns args. The point of the new-object task is that RunOnSerial carries per-run arguments through to every callback. Today only _dl2_onpreexecute checks this, with an identity comparison against target. The progress and completion subs take args and ignore them. If the task dropped or replaced the args array after pre-execute, for instance by handing callbacks a copy or null, nothing would notice. I want every dl2 callback after pre-execute to verify that args[0] is still the very same target String.

For that I add a static volatile boolean, argsLost, next to cancelled and pre. It is reset in setUp on the same line that already clears the other flags, because the statics outlive each test instance. A small static helper, keepArgs, sets it when args is null, empty, or has a different first element by identity. _dl2_onprogressupdate and _dl2_onpostexecute call it before recording. I use a sticky "lost" flag rather than counting matches, because a single bad delivery among many progress updates should fail the test. A flag that only ever turns true captures that with no extra bookkeeping. The helper needs its own name: inside _dl2_doinbackground the parameter named target shadows the static field, and keeping the comparison in a separate method makes it unambiguously the static path.

Starting a dl2 run is currently inlined in the one new-object test. I lift those lines into startDownload2, mirroring startDownload, and keep the comment about args[0] with them. The existing new-object test then calls startDownload2, and after assertDownloaded it also asserts that argsLost is false. Its behaviour is otherwise unchanged: it still checks the offline message "NetWork disconnected" afterwards.

For the locale case, the existing test body saves the default locale, sets tr-TR, starts a download, asserts it, and restores the locale in finally. Rather than copy that twice, I move it into a helper, underTurkishLocale, that takes a Runnable start. The existing test passes this::startDownload and the new one passes this::startDownload2. A Runnable fits because both starters are void methods that throw nothing checked. The assertion and the restore stay inside the helper's try/finally, so a failure still restores the locale. The new-object locale test also checks argsLost afterwards.

For the 404 case, the wait, the prefix check on "Server returned HTTP 404", and the check that no receiver for CONNECTIVITY_ACTION remains go into assertFailedWith404. Both the existing test and a new-object counterpart call it. That helper only needs to declare InterruptedException, because waitFor is the only thing in it that throws. While moving this I also mend the comment above the url change, which is muddled today. Both background subs append "/file" to url, so once url ends in "/none" the fetched path is "/none/file". Neither the "/file" nor the "/echo" context is a prefix of that path, so the server answers 404. For example, with the server on port 40000, url becomes "http://127.0.0.1:40000/none" and both variants request "http://127.0.0.1:40000/none/file". Today only the dl variant makes that request; with the new test the dl2 variant does too, and its result must also begin with the 404 message.

The last addition is a mid-download progress test for the new-object path. The plain path already proves, inside reportsSpeedThenCancelsWhenOffline, that progress is published while the server is held after 4096 bytes. There the last value is 4096 * 100 / 20000, which is 20 by integer division. For the new-object path I cannot reuse the cancel half of that test. The dl2 prefix has no oncancelled sub, and I would rather not guess its signature. So the new test sets the hold latch, starts a dl2 run, and waits until progress contains 20. It releases the latch in finally, as the existing test does, so the server's handler thread always ends. It then runs the full assertDownloaded, which requires the saved bytes to equal BODY and the last progress value to be 100, and finally asserts that argsLost is false.

The wait on 20 is robust to how the client chunks its reads. Whatever sizes the reads take, once all 4096 held bytes are in, the integer percentage is exactly 20. It cannot pass 20 before the latch opens, because the server sends nothing more until then. That makes contains(20) a reliable signal that partial progress was reported while the download was actually stalled. Waiting on "last value" instead would race with later reports after release.

I considered a mid-download offline-cancel test for the new-object variant. Without a dl2 cancel sub I would have no clean end condition: the result stays null on cancel, and the worker thread may belong to a pool and stay alive. Such a test would end up sleeping or asserting on timing, which is worse than leaving that scenario out. I also considered adding an oncancelled sub with an assumed parameter list. But if the signature does not match what the task raises, the sub would silently never fire, and the test would hang until the ten-second waitFor timeout.

Threading needs care. progress is a plain ArrayList. Under Robolectric the main looper runs on the test thread, and waitFor idles that looper. So progress updates and the contains check both happen on the test thread, and the same holds for the new test. argsLost is written from main-looper callbacks and read on the test thread, so volatile is more than enough. I still mark it volatile to match the neighbouring flags that the comment on result describes.

Nothing that existing tests check is loosened. The plain-path tests keep every assertion, just routed through the helpers. The new-object happy-path test gains one assertion. The 404 assertion text, the receiver check, and the locale restore are all the same lines, moved. setUp clears one more flag. Each dl2 test starts with argsLost false, and only a callback seeing foreign or missing args can flip it.

@@ -61,6 +61,11 @@
      */
     static volatile Object result;
     static volatile boolean cancelled, pre;
+    /**
+     * Set by the dl2 progress and completion subs when the args they receive no longer carry the
+     * very same target String that RunOnSerial was given.
+     */
+    static volatile boolean argsLost;
     static volatile Thread worker;
     HttpServer server;
     BA ba;
@@ -69,7 +74,7 @@
     public void setUp() throws Exception {
         for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) i;
         // The statics outlive each test instance, so every test starts from cleared values.
-        hold = null; result = null; cancelled = pre = false;
+        hold = null; result = null; cancelled = pre = argsLost = false;
         progress = new ArrayList<Integer>();
         // Port 0 lets the OS choose a free port; the real port is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,8 +129,15 @@
         worker = Thread.currentThread();
         return new DownloaderNewObject().Initialize(target).Download(null, url + "/file", (String) args[0]);
     }
-    public static void _dl2_onprogressupdate(int p, Object[] args) { progress.add(p); }
-    public static void _dl2_onpostexecute(Object r, Object[] args) { result = r; }
+    public static void _dl2_onprogressupdate(int p, Object[] args) { keepArgs(args); progress.add(p); }
+    public static void _dl2_onpostexecute(Object r, Object[] args) { keepArgs(args); result = r; }
+
+    /**
+     * Flags argsLost unless args still holds the target String as args[0], compared by identity.
+     */
+    static void keepArgs(Object[] args) {
+        if (args == null || args.length == 0 || args[0] != target) argsLost = true;
+    }
 
     /**
      * Polls every 20 ms for up to 10 seconds and idles the main looper each time, so callbacks
@@ -146,6 +158,13 @@
         // downloader must be set before Run, because the background sub reads it.
         downloader = new Downloader().Initialize(task);
         task.Run((Object[]) null);
+    }
+
+    void startDownload2() {
+        AriaAsyncTaskNewObject task = new AriaAsyncTaskNewObject();
+        task.Initialize(ba, "dl2");
+        // Passes target as args[0], which the dl2 subs read back as the destination path.
+        task.RunOnSerial(null, new Object[]{target});
     }
 
     static void goOffline() {
@@ -176,13 +195,23 @@
 
     @Test
     public void downloadsUnderATurkishLocale() throws Exception {
+        underTurkishLocale(this::startDownload);
+    }
+
+    @Test
+    public void newObjectDownloadsUnderATurkishLocale() throws Exception {
+        underTurkishLocale(this::startDownload2);
+        assertFalse(argsLost);
+    }
+
+    void underTurkishLocale(Runnable start) throws Exception {
         java.util.Locale before = java.util.Locale.getDefault();
         // Under a Turkish default locale, case conversion of "i" and "I" changes, so any
         // locale-sensitive text handling in the download path would show up here; the old locale
         // is restored in finally.
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
         try {
-            startDownload();
+            start.run();
             assertDownloaded();
         } finally {
             java.util.Locale.setDefault(before);
@@ -191,10 +220,23 @@
 
     @Test
     public void aFailedDownloadStopsWatchingTheNetwork() throws Exception {
-        // No context serves "/file/none"... rather "/none" under the root path, so the server
-        // answers 404.
+        // The background sub fetches url + "/file", that is "/none/file", which no context serves,
+        // so the server answers 404.
         url = url + "/none";
         startDownload();
+        assertFailedWith404();
+    }
+
+    @Test
+    public void aFailedNewObjectDownloadStopsWatchingTheNetwork() throws Exception {
+        // The dl2 background sub also fetches url + "/file", so this asks for "/none/file" too.
+        url = url + "/none";
+        startDownload2();
+        assertFailedWith404();
+        assertFalse(argsLost);
+    }
+
+    void assertFailedWith404() throws InterruptedException {
         waitFor(() -> result != null);
         assertTrue(((String) result).startsWith("Server returned HTTP 404"));
         // After the failure, no receiver for connectivity changes may remain registered with the
@@ -236,14 +278,29 @@
 
     @Test
     public void newObjectDownloadsWithProgressAndStopsOffline() throws Exception {
-        AriaAsyncTaskNewObject task = new AriaAsyncTaskNewObject();
-        task.Initialize(ba, "dl2");
-        // Passes target as args[0], which the dl2 subs read back as the destination path.
-        task.RunOnSerial(null, new Object[]{target});
+        startDownload2();
         assertDownloaded();
+        assertFalse(argsLost);
         goOffline();
         // With the network down, the download returns this message instead of fetching anything.
         assertEquals("NetWork disconnected", new DownloaderNewObject().Download(null, url + "/file", target));
+    }
+
+    @Test
+    public void newObjectReportsProgressWhileHeld() throws Exception {
+        // Holds the server after 4096 bytes, so the partial progress can be read mid-download.
+        hold = new CountDownLatch(1);
+        startDownload2();
+        try {
+            // Progress: 4096 * 100 / 20000 = 20 in integer division, reached only once all held
+            // bytes are in and before the rest is sent.
+            waitFor(() -> progress.contains(4096 * 100 / BODY.length));
+        } finally {
+            // Releases the server in finally, so its handler thread ends even if the wait fails.
+            hold.countDown();
+        }
+        assertDownloaded();
+        assertFalse(argsLost);
     }
 
     @Test
